An access identity attribute can be filled from code one record at a time, but code holding such an object has no public way to get those records back as objects, and no way to drop or correct one. Someone renewing an attribute certificate with one service identity fewer must rebuild the attribute from other sources. Callers should be able to read the records in order and to replace the whole set in one step. The ban on authentication data must hold for the new set, and a refused set must leave the old one untouched.

The attribute keeps its records in accessIdentities, a private raw List. From code, the only public way to touch it in this part of the class is addAcHolderInfo, which appends one record. The two places that read the list are getAttributeValues, which turns each record into its ASN.1 form, and toStringValue, which writes text into a buffer. Both are protected, and neither hands back a ServiceAuthInfo. So the list is effectively write-only for a caller who wants to work with the records themselves.

That matters most when an attribute already exists and has to be carried over with a small difference. Say it holds records A and B, neither with authentication data, and A should go. Today addAcHolderInfo(A) and addAcHolderInfo(B) give the list A, B, and nothing offered here lets the caller see those two or take A out. The caller has to remember what was put in and start from a fresh object, which is no help when the records came from decoding.

Two operations cover the need: one that returns the records and one that replaces them all. I call them getAcHolderInfos and setAcHolderInfos, after addAcHolderInfo, because a caller who knows the existing method will look for that name. Reading A, B, building a list with only B and setting it gives an attribute holding B. Inserting, reordering and correcting a record work the same way, so I do not need a separate method for each.

I considered a remove method instead. It would need a notion of which record is meant, and List.remove goes by equals. Whether ServiceAuthInfo defines equality by content would have to be checked, and if it does not, removal would work only with the very same instance. Replacing the whole set avoids the question: the caller decides which records to keep, by whatever criterion suits it, and the attribute only has to judge whether each one is acceptable.

The rule the class enforces is that a stored record has a null getAuthInfo(). addAcHolderInfo checks this and throws IllegalArgumentException with table message 25101 otherwise. The replacing method must not become a way around that, so I move the check into a small private helper, checkNoAuthInfo, and call it from both. The exception type and the message stay exactly as they are for addAcHolderInfo, and a null argument there is still ignored, because the surrounding null test remains.

Replacing has to be all or nothing. Suppose the attribute holds A and B, and a caller passes B and C, where C carries authentication data. If I cleared the list and then called addAcHolderInfo for each record, B would be stored, C would throw, and A would already be gone. Instead I collect accepted records in a new local list and assign it to the field only after the loop ends. With the same input, the caller gets IllegalArgumentException and the attribute still holds A and B in that order.

Today's nearest equivalent shows why this deserves care. A caller who builds a fresh attribute by looping over B and C with addAcHolderInfo ends up, after the exception, with an object holding only B. That follows naturally from adding one at a time, and I leave it alone. But a single call that takes a whole set should not leave the caller guessing how far it got, so the new method gives the stronger promise and its comment states it.

Null elements deserve the same treatment as in addAcHolderInfo, so the replacing method skips them: passing B, null gives a list of just B. A null collection is different. Ignoring it would leave the old records in place while the caller believes they were replaced, and treating it as empty could wipe an attribute by accident. The loop fails with NullPointerException before the field is assigned, which is the honest outcome, and the comment says that too.

An empty collection is allowed and empties the attribute. A newly created object already starts with an empty list, so this introduces no state that cannot occur today. Whether an attribute without values is fit for a certificate is a matter for encoding and for whoever builds the certificate, and I do not want a new refusal here that plain construction does not have.

For reading, I return an unmodifiable copy. Handing out the internal list would let a caller add a record with authentication data straight past the check. An unmodifiable view alone would close that, but it would change under the caller when addAcHolderInfo is called later, and iterating over it during such a call would fail. The copy is a snapshot in stored order. Only the list is copied; the ServiceAuthInfo objects are the stored ones, which the comment mentions.

Since a public method now returns these records, it should return List<ServiceAuthInfo>, not a raw list that every caller has to cast. It is then sensible to type the field the same way, which lets getAttributeValues and toStringValue lose their casts. Neither changes in behaviour: each still walks the list in order and calls the same method on every record. I spell out the type arguments in full so as not to demand a newer language level than the class probably needs today.

The comments need to follow. The one on the field says both ways of adding check the rule; with a third way in, it should say every way does, and that decoding appends whereas setAcHolderInfos replaces. The file header names the methods that fill and read the list, so the new two belong there. As for the rest of the program, PKIXAttributeCertificate calls only AccessIdentityAttribute.register(), which this work does not touch. One thing to check is whether X509Attribute keeps an encoded form; probably it does not, since addAcHolderInfo would face the same problem.

A test should add A and B, read them back in that order, then replace with B alone and see exactly B. It should pass B and C, with C carrying authentication data, expect IllegalArgumentException, and find A and B still there. It should confirm that a null element is skipped, that a null collection throws and leaves the records alone, that the returned list rejects changes, and that a list read earlier does not grow after another addAcHolderInfo. Encoding after a replacement should yield one value per record kept.

@@ -1,8 +1,9 @@
 /*
  * Models an attribute whose values are service-authentication records that must not carry
  * authentication data, and converts between those records and their ASN.1 form. decodeValues fills
- * the list from an encoded value set and addAcHolderInfo fills it from code. getAttributeValues
- * and toStringValue read the list back in insertion order. A static initializer registers the
+ * the list from an encoded value set, addAcHolderInfo adds to it from code and setAcHolderInfos
+ * replaces it as a whole. getAcHolderInfos, getAttributeValues and toStringValue read the list
+ * back in insertion order. A static initializer registers the
  * class under its OID with X509Attribute as soon as the class loads.
  */
 package br.com.jalvalor.pkix.attrcert2.attrs;
@@ -18,6 +19,8 @@
 import br.com.jalvalor.pkix.x509.exp.asn1.Values;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +29,11 @@
     public final static String OID = PKIXAttributeCertificate2008Constants.ID_ACA_ACCESSIDENTITY.toString();
     
     /**
-     * Holds only ServiceAuthInfo objects whose getAuthInfo() is null, since both ways of adding
-     * check this; decoding appends to earlier entries rather than replacing them.
+     * Holds only ServiceAuthInfo objects whose getAuthInfo() is null, since every way of filling
+     * the list checks this; decoding appends to earlier entries rather than replacing them, while
+     * setAcHolderInfos replaces them all.
      */
-    private List accessIdentities = new ArrayList();
+    private List<ServiceAuthInfo> accessIdentities = new ArrayList<ServiceAuthInfo>();
                 
     private static volatile boolean registered = false;
 
@@ -57,11 +61,54 @@
                 
         if (acHolderInfo != null) {
             
-            if (acHolderInfo.getAuthInfo() == null)
-                accessIdentities.add(acHolderInfo);
-            else
-                throw new IllegalArgumentException(StringDecoder.StringTable.decode(25101));
+            checkNoAuthInfo(acHolderInfo);
+            accessIdentities.add(acHolderInfo);
         }
+    }
+
+    /**
+     * Replaces all records of this attribute with the given ones, in their iteration order. Null
+     * elements are silently ignored, as in addAcHolderInfo, and an empty collection leaves the
+     * attribute without records.
+     * <p>
+     * The replacement is all or nothing: if any record carries authentication data, the call fails
+     * with IllegalArgumentException and the present records stay as they are. The same holds for
+     * a null collection, which fails with NullPointerException.
+     */
+    public void setAcHolderInfos(Collection<? extends ServiceAuthInfo> acHolderInfos) {
+
+        List<ServiceAuthInfo> accepted = new ArrayList<ServiceAuthInfo>();
+
+        for (ServiceAuthInfo acHolderInfo : acHolderInfos) {
+
+            if (acHolderInfo != null) {
+
+                checkNoAuthInfo(acHolderInfo);
+                accepted.add(acHolderInfo);
+            }
+        }
+
+        // Only reached when every record was accepted.
+        accessIdentities = accepted;
+    }
+
+    /**
+     * Returns the records of this attribute in insertion order. The list is an unmodifiable
+     * snapshot that does not follow later changes to the attribute; the records in it are the
+     * stored objects themselves, not copies.
+     */
+    public List<ServiceAuthInfo> getAcHolderInfos() {
+
+        return Collections.unmodifiableList(new ArrayList<ServiceAuthInfo>(accessIdentities));
+    }
+
+    /**
+     * Refuses a record that carries authentication data, which this attribute must not contain.
+     */
+    private static void checkNoAuthInfo(ServiceAuthInfo acHolderInfo) {
+
+        if (acHolderInfo.getAuthInfo() != null)
+            throw new IllegalArgumentException(StringDecoder.StringTable.decode(25101));
     }
         
     @Override
@@ -105,7 +152,7 @@
         for (int i = 0; i < accessIdentities.size(); i++) {
             
             try {
-                result[i] = ((ServiceAuthInfo)accessIdentities.get(i)).getASN1SvceAuthInfo();
+                result[i] = accessIdentities.get(i).getASN1SvceAuthInfo();
             } catch (X509Exception e) {
                 
                 throw new EncodingException(StringDecoder.StringTable.decode(25068), e);
@@ -119,14 +166,14 @@
     protected void toStringValue(StringBuffer sb, String prefix) {
      
         boolean first = true;
-        Iterator it = accessIdentities.iterator();
+        Iterator<ServiceAuthInfo> it = accessIdentities.iterator();
         while (it.hasNext()) {
             
             if (! first) {
                 sb.append(StringDecoder.StringTable.decode(23393));
             }
             
-            ((ServiceAuthInfo)it.next()).toString(sb, prefix);
+            it.next().toString(sb, prefix);
             
             first = false;
         }
